When the settings screen rejects a ZIP, the only sign is a short toast with the same text for every mistake. It vanishes quickly, nothing marks the field, and a stray letter goes unmentioned until the user applies. The keyboard's Done action also leaves the keyboard open after a successful apply, covering part of the screen.

Show the problem on the ZIP field itself instead of in a toast, and say what is wrong. Report wrong characters or too many digits during typing, but a short ZIP only on apply. Done should close the keyboard once settings are applied, and keep it open when the ZIP is rejected.

Today the ZIP is checked in one place only, at the start of applySettings. The text is trimmed, and if its length is not 5 or any character is not a digit, a toast says "Enter a valid 5-digit ZIP" and the function returns. That message is the same for an empty field, a short ZIP, a ZIP with a letter in it and a ZIP that is too long. It also disappears on its own after a moment, so a user who looks away has no trace of why nothing was loaded.

The Done action has a related gap. The editor action listener calls applySettings and then always returns true, which tells the platform that the action was handled. The default handling of IME_ACTION_DONE in a TextView is what hides the keyboard, so consuming the action unconditionally keeps the keyboard up even after a valid ZIP has been accepted. Keeping it open makes sense only when the user still has something to correct.

For the message I use the error property that every TextView has, so the text sits on etZip and needs no new view in the layout. Disabling btnApply until the ZIP is valid is the other obvious approach, but a greyed-out button gives no reason, and the user would have to guess what is missing. I therefore leave the button active and let a rejected attempt explain itself.

The rule moves into one function, zipError, which returns a message or null. Both the typing check and applySettings call it, so the two can never disagree about which characters or lengths are acceptable. The only difference between them is the stillTyping argument: four digits are a normal intermediate state while the user types, so a short ZIP is reported only on apply. Reading and trimming the text also becomes shared, so surrounding spaces are treated the same way in both checks.

Take "12a45". Under the present lines nothing happens during typing, and on apply its length is 5 but the digit test fails, so the generic toast appears. Under the new lines "Use digits only" appears on the field as soon as the "a" is entered, and it stays through "12a45" until the letter is gone. With "1234" the present lines show the toast on apply. The new lines stay silent during typing, put "Enter a valid 5-digit ZIP" on the field on apply, and clear it when the next digit makes it "12345". A pasted "123456" is flagged at once with "A ZIP has only 5 digits".

The order of registration matters a little. I attach the TextWatcher after etZip has been filled from vm.zipCode, so the initial fill does not trigger a check. If the platform later restores text the user was editing, for example after a rotation, the watcher does run, and that is what I want, because a half-edited "12a" should be marked again. Setting the error inside afterTextChanged does not change the text, so the watcher cannot trigger itself.

On rejection I also request focus for etZip. The platform pops up the error text only while the field is focused, and a user who tapped the Apply button may never have touched the field. applySettings now returns whether the settings were applied, and the listener returns the negation of that for Done. A rejected ZIP is thus consumed as before, while an accepted one falls through to the default handling, which closes the keyboard. The click listener on btnApply simply ignores the result.

What counts as valid does not change: exactly five characters after trimming, all passing isDigit. The assignments to the view model and the call to loadWeather still happen only after that check, and the "Loading" toast remains for the successful case. WeatherPagerAdapter creates the fragment with no arguments, and that keeps working. The layout may already limit the input type or length of etZip, which still has to be checked. If it does, some of the typing messages will rarely appear, but they do no harm.

A test should pin down the messages for an empty text, "1234", "12a45", "123456" and "12345", and confirm that "1234" shows nothing before apply. It should also check that a rejected apply leaves zipCode and useMetric in the view model untouched and starts no load. For Done, the listener should consume the action for "1234" and not for "12345". One more case worth covering is that an error shown after a failed apply disappears once the text is corrected.

@@ -2,12 +2,14 @@
  * Lets the user edit the ZIP code and unit choice held in the activity-scoped WeatherViewModel,
  * which it shares with the activity's other screens. When the view is created, its fields are
  * filled from the view model. The Apply button or the keyboard's Done action checks the ZIP,
- * writes both values back and starts a reload. The binding exists only between onCreateView and
- * onDestroyView.
+ * writes both values back and starts a reload. Problems with the ZIP are shown on its field, some
+ * of them already during typing. The binding exists only between onCreateView and onDestroyView.
  */
 package org.fenrevan.weath
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etZip.setText(vm.zipCode)
+        // Added after the fill above, so the value from the view model is not checked.
+        binding.etZip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.etZip.error = zipError(enteredZip(), stillTyping = true)
+            }
+        })
         if (vm.useMetric) binding.rgUnits.check(R.id.rb_metric)
         else binding.rgUnits.check(R.id.rb_imperial)
 
@@ -46,20 +56,37 @@
 
         binding.etZip.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applySettings()
-                // Returning true consumes the Done action.
-                true
+                // Returning true consumes the Done action and keeps the keyboard open, which is
+                // wanted only for a rejected ZIP. Otherwise the default handling closes it.
+                !applySettings()
             } else false
         }
     }
 
-    private fun applySettings() {
-        val zip = binding.etZip.text?.toString()?.trim() ?: ""
-        // Accepts only exactly five digits, so "1234" or "12a45" shows a toast and leaves the view
-        // model unchanged.
-        if (zip.length != 5 || !zip.all { it.isDigit() }) {
-            Toast.makeText(requireContext(), "Enter a valid 5-digit ZIP", Toast.LENGTH_SHORT).show()
-            return
+    private fun enteredZip(): String = binding.etZip.text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns what is wrong with [zip], or null if nothing is. Only exactly five digits can be
+     * applied, but while the user is [stillTyping] a ZIP that is too short is not reported.
+     */
+    private fun zipError(zip: String, stillTyping: Boolean): String? = when {
+        !zip.all { it.isDigit() } -> "Use digits only"
+        zip.length > 5 -> "A ZIP has only 5 digits"
+        zip.length < 5 && !stillTyping -> "Enter a valid 5-digit ZIP"
+        else -> null
+    }
+
+    /**
+     * Returns whether the settings were applied. A rejected ZIP leaves the view model unchanged.
+     */
+    private fun applySettings(): Boolean {
+        val zip = enteredZip()
+        val error = zipError(zip, stillTyping = false)
+        if (error != null) {
+            binding.etZip.error = error
+            // The error text pops up only while the field has focus.
+            binding.etZip.requestFocus()
+            return false
         }
         val metric = binding.rgUnits.checkedRadioButtonId == R.id.rb_metric
         // Both values are set before loadWeather so the request uses the new ZIP and units.
@@ -67,6 +94,7 @@
         vm.useMetric = metric
         vm.loadWeather()
         Toast.makeText(requireContext(), "Loading $zip…", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroyView() {
